On the onboarding pager, pressing the system back button (or using the back gesture) does not step back through the pages. From page three, for example, back probably just leaves the screen, even though next only moves forward and swiping is the only way to go back. Users expect back to undo one page at a time while they are partway through. Wanted: back moves the pager to the previous page whenever it is past the first page. On the first page, back keeps its current behaviour. Skip, next and the ad handling stay as they are.

The activity builds a four-page ViewPager2 in initViews and wires next and skip through TouchTarget and TouchListener into onTouch. Next moves forward while `getCurrentItem() + 1 < adapter.getItemCount()` and otherwise calls goToMain. Skip always calls goToMain. Nothing in the file reacts to back. A back press therefore falls through to whatever the base activity does, which is probably the platform default of finishing the activity. That is the gap: the pager has a forward control but no backward one except swiping, and the most natural backward control throws the user out of onboarding instead.

I want back to mean "previous page" while there is a previous page, and to keep its present meaning on page zero. The cleanest way to express a conditional back handler on the AndroidX stack is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with this activity as its lifecycle owner. BaseBindingActivity most likely extends AppCompatActivity, so the dispatcher is available; that still has to be checked. The callback's enabled flag decides whether it consumes the press. When it is disabled, the dispatcher falls back to the default behaviour. So on the first page nothing changes, and I do not need to reproduce the finish logic myself.

Overriding onBackPressed is the other approach the code suggests. It is deprecated on newer platform levels and does not cooperate with predictive back. It would also force me to call super in the right branch, and that could interact with anything BaseBindingActivity does there. Toggling an enabled flag avoids both problems.

The enabled state has to track the pager position, and the position changes from three sources: swipes, the next button, and the back handler itself. All three end in ViewPager2 selecting a page, so one OnPageChangeCallback whose onPageSelected calls a small helper covers them all. The helper sets the callback enabled when `position > 0`. There is already a PageChangeCallback registered, but it lives in another class and calls back into loadNativeAd. I would rather not widen its responsibilities or change its constructor, so I register a second, local callback next to it. I also call the helper once right after registration with `getCurrentItem()`, so the state is correct before any page event arrives. The callback is created with `false` because the pager starts at index zero.

The back action lives in its own method, goToPreviousPage. It reads the current item and moves to `current - 1` only when current is above zero. That guard matters even though the callback should be disabled at zero: a press could arrive between a smooth scroll starting and onPageSelected firing. I use the smooth `setCurrentItem(int)` form, matching how onTouch advances, so forward and backward motion look the same.

Two examples. With the pager on index 2, back today leaves the activity. With the change, the callback is enabled because 2 > 0, so goToPreviousPage moves the pager to index 1 and onPageSelected(1) keeps the callback enabled. A second press moves to index 0, and onPageSelected(0) disables the callback. A third press then reaches the default handler and behaves exactly as back does today on any page.

Edge cases: goToMain sets CLEAR_TASK | NEW_TASK and calls finish, so whether the callback is enabled at that moment does not matter. Because the callback is tied to the activity lifecycle, the dispatcher drops it when the activity is destroyed, and nothing static keeps it alive. That is unlike the AdManager listener, which I leave untouched. If the adapter were somehow empty, the current item stays 0, the callback stays disabled, and back behaves as before. No caller is affected. PageChangeCallback keeps calling loadNativeAd, and the application still disables the app-open ad for this class by type.

A test should pin the following. From index 2, one back press lands on index 1 and the activity is not finishing. From index 0, back finishes the activity as it does now. After swiping from 0 to 1, back is intercepted, which shows the enabled state follows swipes as well as button presses. Pressing next on the last page still opens the main screen.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rallerio.christmas.noel.fakecall.santacall.R;
@@ -47,6 +48,12 @@
      * onAdLoaded callbacks do nothing.
      */
     public boolean adShown = false;
+
+    /**
+     * Steps the pager back one page on a back press. It is enabled only while the pager is past
+     * the first page, so back on the first page keeps its default behaviour.
+     */
+    public OnBackPressedCallback pageBackCallback;
 
     @Override
     public final int getLayoutId() {
@@ -84,6 +91,23 @@
         getBinding().circleIndicator.setViewPager(getBinding().viewPager);
         getBinding().viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
 
+        // Starts disabled because the pager opens on index 0; page selection keeps it in step.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        // Swipes, next and back all end in a page selection, so this one listener covers them.
+        getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback(position);
+            }
+        });
+        updateBackCallback(getBinding().viewPager.getCurrentItem());
+
         AdManager.loadNativeHomeAd(this);
 
         // Stays false when offline, when RemoteFlags is not initialized, or when getBoolean
@@ -147,6 +171,20 @@
         }
     }
 
+    public final void goToPreviousPage() {
+        int current = getBinding().viewPager.getCurrentItem();
+        // Guarded as well, in case a press lands before onPageSelected has disabled the callback.
+        if (current > 0) {
+            getBinding().viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    private void updateBackCallback(int position) {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(position > 0);
+        }
+    }
+
     public final void loadNativeAd() {
         if (!adShown) {
             if (AdManager.nativeOnBoardingAd != null) {
